DeviceUtils repeats the same lookups over and over, and each copy handles the edge cases a little differently. Three network methods each fetch the connectivity service and the active network on their own. getNetworkType dereferences the service without a null check and relies on the catch block. Two country methods each read the SIM country with their own try/catch and emptiness rules. Two screen methods each fetch the default display. getNetworkType also sets its result through a throwaway local in every branch. Please consolidate this so each lookup lives in one place, with no change to any public result.

The class is a grab bag of device helpers, and much of its length comes from the same few system lookups copied between methods. isNetworkAvailable, getNetworkType and isWifiConnected each ask the context for the ConnectivityManager and then ask it for the active NetworkInfo. The copies do not agree. isNetworkAvailable and isWifiConnected check the manager for null. getNetworkType calls manager.getActiveNetworkInfo() directly, so a missing manager becomes a NullPointerException that its catch block prints and swallows before returning the empty netType. The results match in the end, but only by accident of the error handling.

I want one private helper that takes a context, fetches the ConnectivityManager, returns null if the manager is missing, and otherwise returns getActiveNetworkInfo(). It stays free of try/catch on purpose. The three callers catch different things: isNetworkAvailable only catches NoSuchFieldError, while the other two catch Exception. If the helper swallowed exceptions, isNetworkAvailable would quietly return false where today it would throw. Keeping each caller's own try block keeps each method's failure behaviour as it is.

isNetworkAvailable currently calls getSystemService on context.getApplicationContext(). So it passes context.getApplicationContext() to the helper, and the lookup happens on the same object as before. Its body then reduces to "info not null and connected". The two trailing return false statements, one inside the context != null branch and one after it, collapse into a single return false at the end, since both paths already end there. isWifiConnected gets the same treatment. Its nested ifs for connected and for type become one condition, and the result is unchanged.

In getNetworkType the helper replaces the two lines that touch the manager. The existing null check on networkInfo already returns the empty netType, so a missing manager now takes that path directly and no longer goes through a caught NullPointerException. The caller still gets "". The only thing that disappears is the stack trace printed for that case, which was noise and not a signal anyone relied on. The javadoc says the method returns an empty string when there is no network, and that remains true.

The same method declares String extraInfo in three scopes, assigns a decoded value to it, and copies it into netType straight away. That happens in five places: the wifi branch, the three switch arms and the final else. Each becomes a direct assignment to netType. I keep every StringDecoder.decode call exactly where it is and exactly as written, one per branch, including its arguments. The calls look alike, but merging them would mean assuming they decode to the same thing, and nothing in this class gives me the right to assume that. So the switch structure, the case lists and the order of branches all stay the same. Only the temporary goes.

The telephony side has a second duplicated pattern. getCountryCode and getSimCountry both read tm.getSimCountryIso() inside a try that swallows Throwable, and both fall back to the default Locale when that read produces nothing usable. They decide "nothing usable" in slightly different ways. getCountryCode stores the raw value and only formats it when it is non-null and not "", so "" falls through to the locale fallback. getSimCountry calls toLowerCase() on the raw value directly, so a null ISO throws inside the try and leaves result null, while "" stays "" and then passes the emptiness check. Both end up at the fallback for null, empty, a null TelephonyManager, or a null context.

A private helper that returns the raw SIM country ISO when it is non-null and non-empty, and null otherwise, captures exactly that shared rule. It keeps the Throwable catch and the null check on the TelephonyManager. I deliberately return the raw value rather than lowercasing it inside the helper. Each caller already applies toLowerCase() itself, and keeping that in the callers makes the preserved behaviour easier to check.

getCountryCode then starts from the helper's value. If it is non-null, the existing String.format call runs inside its own try with the same decoded format string and the same argument array of lowercased language and lowercased ISO. I keep that try because the original format call sat inside the try block. Should the format ever throw, the original left result holding the raw ISO, and the new code leaves the same raw value in result. The fallback condition, the fallback format and the final null guard all stay as they are.

getSimCountry becomes shorter. If the helper returns a value, the method returns it lowercased. Otherwise it returns the lowercased country of Locale.getDefault(). The old "result == null || result.equals("")" check is no longer needed there. A non-empty ISO cannot become empty by lowercasing, and every empty or null case already came out of the helper as null.

Take a SIM reporting "US". Today getSimCountry lowercases it to "us", the emptiness check fails, and "us" is returned. Under the new lines the helper returns "US", the method lowercases it, and "us" is returned. Now take a SIM reporting "". Today result is "", the check passes, and the locale country comes back, for example "de" on a German-region device. Under the new lines the helper returns null and the same "de" comes back. getCountryCode behaves the same way for both inputs, because the formatting and fallback expressions are untouched.

The third copy is the default display. getScreenSize and getScreenWidth each chain getSystemService(WindowManager.class).getDefaultDisplay(). A small private helper returning that Display removes the duplication. It needs an import of android.view.Display, which joins the existing android.view imports. I leave the null behaviour alone: neither method checked for a missing WindowManager before, and adding that check would change what callers see, which this refactor should not do. getScreenSize still appends width, separator and height in the same order with the same decode call for the separator.

I considered going further. getDeviceId and getSimOperator2 also fetch the TelephonyManager, and getNavigationBarHeight calls getIdentifier twice. Folding the TelephonyManager fetch into a shared helper saves almost nothing, because each method's surrounding checks differ. The getIdentifier pair would again require treating two separate decode calls as interchangeable. The clipboard pair and the ROM checks are already short. So I stop at the three real clusters: the network lookup, the SIM country read and the display lookup.

Every public signature stays the same. That matters because callers rely on them widely: isNetworkAvailable from the web views, getNetworkType and getScreenSize from the device-info wrapper, getStatusBarHeight from the action bar and the web interface, and getNavigationBarHeight from the status-bar code and its tests. All new helpers are private, so nothing outside the class can start depending on them. The changes are limited to the import, isNetworkAvailable plus the network helper, the two country methods plus the SIM helper, getNetworkType, isWifiConnected, and the two screen methods plus the display helper.

For tests, the network methods should be pinned with a mocked ConnectivityManager. Cases to cover are no active network, a connected wifi network, a connected mobile network and a disconnected one, asserting true/false for the two predicates and "" versus non-empty for getNetworkType. A case where getSystemService returns null should show all three returning false or "" without throwing. For the country methods, stubbing getSimCountryIso with "US", "" and null should give "us", the locale country and the locale country from getSimCountry. A throwing TelephonyManager should also end at the locale fallback. getScreenWidth should equal the width part of getScreenSize for the same display metrics.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,20 +74,26 @@
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             try {
-                ConnectivityManager cm = context.getApplicationContext()
-                        .getSystemService(ConnectivityManager.class);
-                if (null != cm) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        return true;
-                    }
+                NetworkInfo info = getActiveNetworkInfo(context.getApplicationContext());
+                if (info != null && info.isConnected()) {
+                    return true;
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             }
-            return false;
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络信息，系统服务不可用或没有网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     private static String cachedDeviceId = null;
@@ -134,39 +141,45 @@
 
     public static String getCountryCode(Context ctx) {
         Locale locale = Locale.getDefault();
-        String result = null;
+        String result = getSimCountryIso(ctx);
+        if (result != null) {
+            try {
+                result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        new Object[] {locale.getLanguage().toLowerCase(), result.toLowerCase()});
+            } catch (Throwable e) {}
+        }
+        if (result == null || result.equals("")) {
+            result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new Object[] {locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase()});
+        }
+        if (result == null)
+            result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return result;
+    }
+
+    public static String getSimCountry(Context ctx) {
+        String result = getSimCountryIso(ctx);
+        if (result != null) {
+            return result.toLowerCase();
+        }
+        Locale locale = Locale.getDefault();
+        return locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * 读取SIM卡国家码（原样返回），无法获取或为空时返回null
+     */
+    private static String getSimCountryIso(Context ctx) {
         try {
             TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
             if (tm != null) {
-                result = tm.getSimCountryIso();
-                if (result != null && !result.equals("")) {
-                    result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            new Object[] {locale.getLanguage().toLowerCase(), result.toLowerCase()});
+                String iso = tm.getSimCountryIso();
+                if (iso != null && !iso.equals("")) {
+                    return iso;
                 }
             }
         } catch (Throwable e) {}
-        if (result == null || result.equals("")) {
-            result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    new Object[] {locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase()});
-        }
-        if (result == null)
-            result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return result;
-    }
-
-    public static String getSimCountry(Context ctx) {
-        String result = null;
-        try {
-            TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
-            if (tm != null) {
-                result = tm.getSimCountryIso().toLowerCase();
-            }
-        } catch (Throwable e) {}
-        if (result == null || result.equals("")) {
-            Locale locale = Locale.getDefault();
-            result = locale.getCountry().toLowerCase();
-        }
-        return result;
+        return null;
     }
 
     public static String getSimOperator2(Context ctx) {
@@ -187,19 +200,15 @@
         String netType = "";
         try
         {
-            ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo == null)
             {
                 return netType;
             }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                String extraInfo;
-                extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                netType = extraInfo;
+                netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                String extraInfo;
                 switch (networkInfo.getSubtype())
                 {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -207,8 +216,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        netType = extraInfo;
+                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -216,18 +224,14 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        netType = extraInfo;
+                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
-                        extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        netType = extraInfo;
+                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                 }
             } else {
-                String extraInfo;
-                extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                netType = extraInfo;
+                netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
         catch (Exception e)
@@ -243,19 +247,14 @@
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
             try {
-                ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-                if (null != cm) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return true;
-                        }
-                    }
+                NetworkInfo info = getActiveNetworkInfo(context);
+                if (info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
         }
         return false;
     }
@@ -268,17 +267,18 @@
      */
     public static String getScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getSystemService(WindowManager.class).getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
         int n = displayMetrics.widthPixels;
         int n2 = displayMetrics.heightPixels;
         return new StringBuilder().append(n).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(n2).toString();
     }
 
     public static int getScreenWidth(Context context) {
-        return context
-                .getSystemService(WindowManager.class).getDefaultDisplay()
-                .getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return context.getSystemService(WindowManager.class).getDefaultDisplay();
     }
 
     /**
